The array gap filler can only draw a straight line between the two items around a gap. For signals that should not be blended, such as stepped levels or on/off channels, that invents values that never occurred. Callers should be able to choose, per flow, to have the missing items repeat the values of the last item received before the gap. Each filled item must still own its array, and both neighbours must still have arrays of equal length. Existing calls must keep compiling and keep getting linear results, whichever way they pass their arguments.

The array filler takes the data of the item before the gap and the item after it, requires the two arrays to have the same length, and splits the span into g + 1 intervals. For each index it stores the per-interval difference in stepBuffer, then builds a new FloatArray for each missing item by adding step times that difference to the last value. Nothing in the parameters lets a caller ask for anything else, so every filled item lies on a straight line.

That suits a smooth waveform and is wrong for values that move in jumps. Take a single-value array going from 0 to 8 with g = 3. The present lines give steps = 4, a buffered step of 2, and filled values 2, 4 and 6. If the channel is a level that is only ever 0 or 8, none of those three is a reading it can produce. Repeating the last item gives 0, 0 and 0, which says only that nothing new has arrived.

A caller can half work around this today. The fillGap lambda receives the last item as well as the computed array, so it could ignore the array and copy the last item's data itself. Each caller would then have to remember the copy, and the interpolation would be computed and thrown away. The choice belongs where the array is built, so I add an enum, GapInterpolation, with LINEAR and HOLD_LAST. I prefer an enum to a Boolean because the call site reads clearly, and because an exhaustive when forces a decision if a third mode ever appears.

I also consider a weight function from step to a fraction, with a constant zero meaning hold. It is more general, but it spoils two things. Linear results might shift in the last bits, because last + diff * (step / steps) does not round the same way as last + (diff / steps) * step. And a zero weight does not really hold when the newest value is NaN or infinite, since zero times either is NaN. Copying the last array avoids both, and the linear expression stays exactly as it is.

Passing the mode in needs care. The signature ends with onNegative, which has a default. A new defaulted parameter after it would break any caller that passes onNegative as a trailing lambda, because that lambda would bind to the new parameter. A new parameter before it would break callers who pass everything by position. So the full implementation takes a required interpolation argument right after arrayCount, and an overload with today's parameter list forwards to it with LINEAR. The third argument is an enum in one and a function in the other, so ordinary calls resolve without ambiguity, and a call with named arguments that omits interpolation can only match the old shape. The old parameter list also still exists for code that is already compiled.

In hold mode the step buffer has no purpose, so I compute the steps only for LINEAR. This has one visible consequence: an array longer than arrayCount still overflows the buffer in linear mode, but goes through in hold mode, where the buffer is never written at that point. The comment beside the length check has to say that the limit concerns LINEAR. I leave the linear behaviour itself alone, since it is not part of this need.

I keep the equal-length check for both modes. Holding does not strictly need the newest array, so the check could be relaxed there. But a change of length across a gap probably means the two items do not describe the same channels, and filling silently over that would hide it. It would also make switching modes alter which inputs are accepted, beyond the buffer limit already mentioned.

Ownership of the arrays matters too. In linear mode every filled item gets a freshly allocated FloatArray. If hold mode handed over lastData directly, all the filled items and the original item could share one array, and a consumer that scales samples in place would corrupt the others. A copyOf for each missing item keeps the same guarantee at the same allocation cost.

A second example covers several indices: last [1, -1], newest [3, 5], g = 1. Here steps is 2, the buffered steps are 1 and 3, and the one filled array is [2, 2], both now and later through the overload or with LINEAR. With HOLD_LAST it is [1, -1]. The fillGap lambda gets the same last, newest, g and step arguments in both modes; only the array differs.

Tests should pin down the 0 to 8 case in both modes, and check that the old parameter list matches explicit LINEAR, including with onNegative given as a trailing lambda. For hold mode I would add a NaN newest value that must not leak into the filled items, a check that changing one filled array leaves the source and its siblings untouched, and a length mismatch that still fails. The descriptive comments at the top of the source and beside the step calculation also need rewording, since they speak of linear filling as the only behaviour.

@@ -2,14 +2,23 @@
  * Fills gaps in a flow of ordered items. fillGaps remembers the previous item and measures the gap
  * to each new one. Before re-emitting the new item, it runs a filler for gaps from 1 up to
  * threshold minus 1, while negative and larger gaps only reach callbacks. arrayGapFill supplies a
- * filler that linearly interpolates each item's FloatArray and emits the in-between items, reusing
- * one step buffer.
+ * filler that builds each missing item's FloatArray, by linear interpolation or by repeating the
+ * last item's values, and emits the in-between items. Linear filling reuses one step buffer.
  */
 package vet.inpulse.miroza.core.interpolation
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+
+// How arrayGapFill derives the values of the missing items.
+enum class GapInterpolation {
+    // Straight line from the last item to the newest one.
+    LINEAR,
+
+    // Repeats the last item's values across the whole gap.
+    HOLD_LAST,
+}
 
 // Re-emits every item; between consecutive items with a positive gap below [threshold], [fill] emits the missing ones.
 fun <T> Flow<T>.fillGaps(
@@ -48,6 +57,7 @@
 fun <T> Flow<T>.arrayGapFill(
     threshold: Int,
     arrayCount: Int,
+    interpolation: GapInterpolation,
     gapSize: (T, T) -> Int,
     dataExtractor: (T) -> FloatArray,
     fillGap: (T, T, Int, Int, FloatArray) -> T,
@@ -63,22 +73,28 @@
         val lastSize = lastData.size
         val newestSize = newestData.size
 
-        // Per-index interpolation needs equal lengths; lengths above arrayCount overflow
+        // Both modes need equal lengths; with LINEAR, lengths above arrayCount overflow
         // stepBuffer.
         require(lastSize == newestSize)
 
-        // g missing items split the span into g+1 intervals: g=3 from 0 to 8 gives steps of 2 and
-        // fills 2, 4, 6.
+        // g missing items split the span into g+1 intervals: g=3 from 0 to 8 gives LINEAR steps of
+        // 2 and fills 2, 4, 6, while HOLD_LAST fills 0, 0, 0.
         val steps = g + 1
 
-        fun calculateStep(index: Int) = (newestData[index] - lastData[index]) / steps
-        repeat(lastSize) { index ->
-            stepBuffer[index] = calculateStep(index)
+        if (interpolation == GapInterpolation.LINEAR) {
+            fun calculateStep(index: Int) = (newestData[index] - lastData[index]) / steps
+            repeat(lastSize) { index ->
+                stepBuffer[index] = calculateStep(index)
+            }
         }
         repeat(steps - 1) {
             val step = it + 1
-            val fillData = FloatArray(lastSize) { index ->
-                lastData[index] + (stepBuffer[index] * step)
+            val fillData = when (interpolation) {
+                GapInterpolation.LINEAR -> FloatArray(lastSize) { index ->
+                    lastData[index] + (stepBuffer[index] * step)
+                }
+                // Copied so that no two items share an array.
+                GapInterpolation.HOLD_LAST -> lastData.copyOf()
             }
             val fillItem = fillGap(last, newest, g, step, fillData)
             emit(fillItem)
@@ -89,3 +105,20 @@
         onNegative = onNegative
     )
 }
+
+// Fills with LINEAR interpolation.
+fun <T> Flow<T>.arrayGapFill(
+    threshold: Int,
+    arrayCount: Int,
+    gapSize: (T, T) -> Int,
+    dataExtractor: (T) -> FloatArray,
+    fillGap: (T, T, Int, Int, FloatArray) -> T,
+    onFill: (Int) -> Unit,
+    onThresholdSurpassed: suspend (Int) -> Unit,
+    onNegative: suspend (Int) -> Unit = { },
+): Flow<T> = arrayGapFill(
+    threshold, arrayCount, GapInterpolation.LINEAR, gapSize, dataExtractor, fillGap,
+    onFill = onFill,
+    onThresholdSurpassed = onThresholdSurpassed,
+    onNegative = onNegative
+)
